The controller loads its icons in too many places and in two different ways. The settings icons are read once when the controller is built. The version check icon, though, is read from the resources again every time the document change count is reported. The warning and normal branches that swap the icons repeat the same work with different images. I want every icon read once, while the controller is built, and a single place that decides which icons match the change state. The visible behaviour must not change: a count above zero still shows the warning icons.

The controller keeps its settings icons, imgSettings and imgSettingsWarn, as fields loaded from the icons folder next to MCTPlatform. The version check icon, imgVersionChk, is also a field, but it is treated differently. Inside initialize, the listener on hasDocumentChanges runs its work in Platform.runLater. There it either sets the warning graphic on btnSettings and builds a new imgVersionChk from checkforupdates_warning2.png, or sets the normal graphic and builds a new imgVersionChk from checkforupdates.png. So every reported change count opens a resource stream and decodes an image, even when the state has not changed.

The full expression new Image(MCTPlatform.class.getResourceAsStream("icons/...")) is written out six times: three field initialisers, the two listener branches and the logo in initialize. Setting btnSettings' graphic is written three times: once at the start of initialize and once in each branch. This is plain duplication. It also spreads one decision, which icons go with which change state, over two branches that have to be kept in step by hand.

There is a second, smaller inconsistency. The field Javadoc says a missing icon resource makes construction fail, and that is true for the settings icons and the default version check icon. It is not true for checkforupdates_warning2.png. A missing warning icon would only show up inside the runLater task, the first time a document change is reported. That is the worst place to find it.

The plan has three parts. First, a small static helper takes the file name inside the icons folder and returns the Image. Every icon load goes through it, and the field initialisers can call it. Second, both version check images are loaded once into private final fields, and imgVersionChk starts out as the default one. imgVersionChk stays protected and mutable because subclasses may read it. Third, a private method takes a boolean for "there are changes", sets btnSettings' graphic to a new ImageView of imgSettingsWarn or imgSettings, and points imgVersionChk at the matching preloaded image. The listener then only computes newValue.intValue() > 0 and passes the result to that method inside runLater. initialize calls the same method with false instead of building the first ImageView by hand.

I thought about keeping the two branches and only caching the version check images. That removes the repeated loading but leaves the doubled graphic logic and the separate initial setup. Routing all three call sites through one method is what actually removes the duplication. I also thought about a map from state to icon pair, but with exactly two states a ternary is clearer and matches the file's style. The helper is static so field initialisers can call it without relying on instance state. The new state method is private, so it cannot clash with anything a subclass might already declare.

Take a count going from 0 to 2. Today, btnSettings gets new ImageView(imgSettingsWarn) and imgVersionChk becomes a fresh Image decoded from checkforupdates_warning2.png. With the new code, btnSettings gets the same new ImageView(imgSettingsWarn) and imgVersionChk becomes the preloaded imgVersionChkWarn. If the count then goes from 2 to 3, today another image is decoded, while the new code assigns the same instance again. Going back to 0 gives imgSettings in the ImageView and imgVersionChkDefault, which is the object imgVersionChk held from construction on.

What changes for callers is small. imgVersionChk now holds shared instances rather than a new Image per event. Nothing in this class compares it by identity, and subclasses probably only display it. The warning version check icon is now read during construction, so a missing resource fails there, as the field comment already promises for the other icons. I reword that comment so it clearly covers all icons. The test subclasses built with new PlatformLayoutController() will load one more icon. Since the listener already loads that icon today, the resource is probably present on the test classpath.

The order inside initialize matters only a little. The original sets the graphic before setContentDisplay and the style class, so I make the call with false at that same point. That way the button is configured in the same order as before. The logo line in initialize also switches to the helper so that no raw resource load is left. It still sets ancoImg's image to logoAncotech.gif, and the download button's mouse-entered handler that follows is untouched. The runLater wrapping and its comment stay, because the change count can still arrive off the FX thread. The new method's Javadoc says it must run on the FX thread.

The document update test already waits until the button's ImageView shows exactly imgSettingsWarn, and later exactly imgSettings. Those identity checks still hold, because the method builds its ImageView from those same fields. A useful extra check would be that imgVersionChk is the same instance after two reports of positive counts in a row. Another would be that it returns to the instance it had right after construction once the count drops to zero. Together these pin down both the state mapping and the loading-once behaviour.

Nothing else in the file needs to change. ImageView and Image are still imported and used, and no new imports are needed. The public and protected names that other classes use keep their meaning: imgSettings, imgSettingsWarn, imgVersionChk, btnSettings and initialize.

@@ -45,12 +45,15 @@
 	protected MCTProperties mProperties = null;
 
     /**
-     * A missing icon resource makes construction fail.
+     * All icons are read once here; a missing icon resource makes construction fail.
      */
-    protected Image imgSettings = new Image(MCTPlatform.class.getResourceAsStream("icons/settings18.png"));
-    protected Image imgSettingsWarn = new Image(MCTPlatform.class.getResourceAsStream("icons/settings18_warning2.png"));
+    protected Image imgSettings = loadIcon("settings18.png");
+    protected Image imgSettingsWarn = loadIcon("settings18_warning2.png");
     
-	protected Image imgVersionChk = new Image(MCTPlatform.class.getResourceAsStream("icons/checkforupdates.png"));
+	private final Image imgVersionChkDefault = loadIcon("checkforupdates.png");
+	private final Image imgVersionChkWarn = loadIcon("checkforupdates_warning2.png");
+	/** The version check icon matching the current document change state. */
+	protected Image imgVersionChk = imgVersionChkDefault;
 	protected String url4Download;
     
 	@FXML protected Button downloadButton;
@@ -74,27 +77,16 @@
 	
 		toolBox.getChildren().add(mApplicationPanel);
 		
-	    ImageView imgView = new ImageView(imgSettings);
-	    btnSettings.setGraphic(imgView);
+	    showDocumentChanges(false);
 	    btnSettings.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
 	    btnSettings.getStyleClass().add("settingsButton");
 
 	    // The change count may be reported off the FX thread, so the icons are swapped in
 	    // runLater. Any count above zero shows the warning icons.
 	    MCTPlatform.getApplicationLoaderModel().hasDocumentChanges().addListener((observable, oldValue, newValue) -> 
-	    	Platform.runLater(() -> {
-	    		if (newValue.intValue() > 0) {
-	    			btnSettings.setGraphic(new ImageView(imgSettingsWarn));
-	    			imgVersionChk = new Image(MCTPlatform.class.getResourceAsStream("icons/checkforupdates_warning2.png"));
-	    		}
-	    		else {
-		    		btnSettings.setGraphic(new ImageView(imgSettings));
-	    			imgVersionChk = new Image(MCTPlatform.class.getResourceAsStream("icons/checkforupdates.png"));
-	    		}
-	    	})
-	    	);
+	    	Platform.runLater(() -> showDocumentChanges(newValue.intValue() > 0)));
 	    
-		ancoImg.setImage(new Image(MCTPlatform.class.getResourceAsStream("icons/logoAncotech.gif")));
+		ancoImg.setImage(loadIcon("logoAncotech.gif"));
 		
 		downloadButton.setOnMouseEntered(event -> {
 			downloadButton.setCursor(Cursor.HAND);
@@ -102,6 +94,15 @@
 		
 	}
 	
+
+	/**
+	 * Shows the settings and version check icons for the given document change state. Must run
+	 * on the FX thread.
+	 */
+	private void showDocumentChanges(boolean pChanged) {
+		btnSettings.setGraphic(new ImageView(pChanged ? imgSettingsWarn : imgSettings));
+		imgVersionChk = pChanged ? imgVersionChkWarn : imgVersionChkDefault;
+	}
 
 	@FXML
 	protected void handleExternalBrowser() {
@@ -281,4 +282,12 @@
 		}
 	}
 
+	/**
+	 * Reads an icon from the platform's icons folder. A missing resource makes the Image
+	 * constructor throw.
+	 */
+	private static Image loadIcon(String pName) {
+		return new Image(MCTPlatform.class.getResourceAsStream("icons/" + pName));
+	}
+
 }
